The unit spinners on the circular-tank concrete screen can crash the screen when it opens. Each spinner restores a saved position straight from its preferences file, with no check that the number fits its list. A stale or foreign value, such as 5 for the two-entry weight spinner, is handed to the spinner unchanged. The five setup blocks are also near copies of each other, so the missing check would have to be repeated five times. Any saved position outside a spinner's list should fall back to the first entry, as if nothing were saved.

Today the five unit spinners are built by five blocks that differ only in their entries, preferences file name, key and listener index. Each block creates an ArrayAdapter with the same header and drop-down layouts, wraps a SharedPreferences in a one-element array, and reads an int with a default of 0. It passes that int straight to setSelection and then attaches a SpinnerSelectionListener2 with its index. Nothing between getInt and setSelection looks at the value.

That gap is the weakness. setSelection does not reject a position past the end of the adapter. It records it as the next selection, and when the spinner lays itself out it asks the adapter for that item. An ArrayAdapter then indexes its backing list, so a position of 5 on the two-entry weight list probably ends in an IndexOutOfBoundsException while the screen is first drawn. A negative value is no better. The comment on the price spinner already admits the assumption: a saved position "is expected to fall within 0 to 3". Nothing enforces it.

Can a bad value reach these files? The names are generic: "spinner2", "spinner3", "spinner4", "spinner5". It is likely that other calculator screens in the app write to files with the same names and keys, with lists of other lengths. That still has to be checked across the app. Even if it is not so, the comment on the diameter list warns that reordering or inserting entries changes the meaning of every saved position. Shortening a list later would leave old saved positions pointing past the end. The screen should survive either case rather than trust the stored number.

There are two fixes. One is to clamp a bad value to the last entry. The other is to fall back to 0. I prefer 0. The comments already describe 0 as the meaning of "nothing saved", namely the first entry. A value that does not fit this list carries no information about this list, so treating it as absent is the honest reading. Clamping to the last entry would pick "mm" for diameter or "lb" for weight for no reason the user gave. Negative values take the same path.

I also do not want to write that check five times. The blocks are already copies, and a sixth spinner would copy the pattern again. So I fold the shared part into one private helper inside the activity. It takes the already-bound Spinner, its entry list, the file name, the key and the listener index. The helper builds the adapter with the same two layout resources and sets it on the spinner. It wraps the preferences in a one-element array exactly as before, reads the int with default 0, resets it to 0 when it is below 0 or not below entries.size(), selects it and attaches the listener.

I keep the list construction at each call site rather than inside the helper. The diameter and height lists come from vo.j plus an added "mm". The thickness list is deliberately ordered small to large. The price and weight lists come from ViewInflater. Those differences are what the existing comments explain, so the comments stay next to the lists they describe. The helper only does what was truly identical.

What must not change: the file names "spinner_ONE", "spinner2", "spinner3", "spinner4", "spinner5" and the keys "last_val_ONE", "last_val2", "last_val3", "last_val4", "last_val5" stay exactly as they are, because saved data depends on them. The listener indices 0 to 4 stay paired with the same spinners, because SpinnerSelectionListener2 probably uses them to tell the spinners apart. The order of entries in every list stays the same, so every valid saved position keeps its meaning. The public Spinner fields keep their names and are still assigned before the helper runs. The click listener code elsewhere reads priceVolumeUnitSpinner.getSelectedItemPosition() to index a conversion array, so that field must still hold the same spinner with the same four entries.

The helper does not write the corrected value back to the file. I leave writing to the selection listener, which probably stores the position when the initial selection is reported. Adding a second writer here would risk disagreeing with it about the format. If the listener does store on that first callback, the bad value is replaced by 0 on the first open anyway. If it does not, the check simply runs again next time at no cost.

Two examples. Say "spinner5" holds last_val5 = 3. Today weightUnitSpinner receives setSelection(3) on a list of "kg" and "lb", and the first layout asks the adapter for item 3, which probably throws. With the new lines, 3 is not below 2, so the position becomes 0 and the spinner shows "kg". Now say "spinner3" holds last_val3 = 4. That is inside the six-entry thickness list both before and after, so the spinner shows "yrd" in both cases, and the in-range path is untouched.

A few edge cases. An empty file gives 0, which passes the check and selects the first entry, as today. A value of exactly entries.size(), such as 6 for the diameter list, is out of range because positions run from 0 to size minus one, and it falls back to 0. A stored value of -1 also falls back to 0. The price spinner with four entries accepts 0 to 3 and nothing else, which is now enforced rather than merely expected, so its comment has to say so.

Several comments become wrong or incomplete and need mending. The file header says each spinner restores its last position from its own preferences file; it should add that an out-of-range position falls back to the first entry. The javadoc on the spinner fields says the same and needs the same addition. The long comment about wrapping the preferences in a one-element array now belongs with the helper. The comment about "last_val_ONE" and the default 0 stays at the call site, reworded because the read now happens in the helper. The per-spinner comments about file names and indices stay true as written, since the call sites still name them.

The ordering rule in onCreate, bind before use, still holds. Each call passes a spinner that findViewById has just bound, and the helper touches only that spinner and its own preferences. It reads no other field, so it can run wherever the old blocks ran.

For a test, the existing screen tests create the activity and read its public fields, so the same approach works. Put last_val5 = 5 into "spinner5" and last_val4 = -1 into "spinner4" before the activity is created. Then assert that it starts, and that weightUnitSpinner and priceVolumeUnitSpinner both report position 0 with "kg" and "per m³" selected. A second case should put last_val3 = 4 into "spinner3" and check that thicknessUnitSpinner still selects position 4, "yrd", so in-range restoring is pinned down. A third case should check that, with nothing saved, all five spinners select their first entries, as they do today.

@@ -4,8 +4,9 @@
  * selection listeners that each receive this activity plus an integer code. No arithmetic runs
  * here; the listeners are the only path from user actions to any later work. Localized text comes
  * from a Resources object built by LocaleHelper for the language saved under "Language_save". Each
- * unit spinner restores its last position from its own preferences file. Fields must be bound
- * before the listeners and text setters that touch them, so the order inside onCreate matters.
+ * unit spinner restores its last position from its own preferences file, and falls back to its
+ * first entry when the saved position does not fit its list. Fields must be bound before the
+ * listeners and text setters that touch them, so the order inside onCreate matters.
  */
 package calculation.world.civil_calculations.Concrete;
 
@@ -69,7 +70,8 @@
     public TextView diameterLabel, heightLabel, thicknessLabel;
     /**
      * Five unit spinners. Each one's selected position is saved in its own preferences file and
-     * restored in onCreate, using a file and key that no other spinner shares.
+     * restored in onCreate, using a file and key that no other spinner shares. A saved position
+     * outside the spinner's list is ignored and the first entry is selected instead.
      */
     public Spinner diameterUnitSpinner, heightUnitSpinner, thicknessUnitSpinner, weightUnitSpinner, priceVolumeUnitSpinner;
     public TextView cementCostUnit, concreteCostUnit;
@@ -233,34 +235,16 @@
         diameterUnitSpinner=findViewById(R.id.concrete_tank_length_unit_spinner);
         ArrayList<String> spinnerOne = vo.j("m", "ft", "yrd", "inch", "cm");
         spinnerOne.add("mm");
-        ArrayAdapter<String> spinnerAdapterOne = new ArrayAdapter<>(Circle_Tank_Concrete_Calculation.this, R.layout.volume_area_spinner_custom_header, spinnerOne);
-        spinnerAdapterOne.setDropDownViewResource(R.layout.volume_area_spinner_custom_text);
-        diameterUnitSpinner.setAdapter(spinnerAdapterOne);
-        // The preferences are passed wrapped in a one-element array together with index 0. The
-        // five spinners get indices 0 to 4, one each, so the shared listener class can tell them
-        // apart.
-        SharedPreferences[] sharedPreferencesSpinner = new SharedPreferences[1];
-        sharedPreferencesSpinner[0] = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
-        // Reads key "last_val_ONE" from file "spinner_ONE". With nothing saved the default 0
-        // selects the first entry.
-        int spinner_value_One=sharedPreferencesSpinner[0].getInt("last_val_ONE", 0);
-        diameterUnitSpinner.setSelection(spinner_value_One);
-        diameterUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, sharedPreferencesSpinner, 0));
+        // Reads key "last_val_ONE" from file "spinner_ONE" and uses listener index 0. With nothing
+        // saved, or with a position outside this list, the first entry is selected.
+        setupUnitSpinner(diameterUnitSpinner, spinnerOne, "spinner_ONE", "last_val_ONE", 0);
 
         // Built the same way as the diameter spinner, but it persists to file "spinner2" under key
         // "last_val2" and uses listener index 1.
         heightUnitSpinner=findViewById(R.id.concrete_tank_height_unit_spinner);
         ArrayList<String> spinnerTwo = vo.j("m", "ft", "yrd", "inch", "cm");
         spinnerTwo.add("mm");
-        ArrayAdapter<String> spinnerAdapterTwo = new ArrayAdapter<>(Circle_Tank_Concrete_Calculation.this, R.layout.volume_area_spinner_custom_header, spinnerTwo);
-        spinnerAdapterTwo.setDropDownViewResource(R.layout.volume_area_spinner_custom_text);
-        heightUnitSpinner.setAdapter(spinnerAdapterTwo);
-        SharedPreferences[] sharedPreferencesSpinnerTwo=new SharedPreferences[1];
-        sharedPreferencesSpinnerTwo[0]=getSharedPreferences("spinner2", MODE_PRIVATE);
-
-        int spinner_value_Two=sharedPreferencesSpinnerTwo[0].getInt("last_val2", 0);
-        heightUnitSpinner.setSelection(spinner_value_Two);
-        heightUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, sharedPreferencesSpinnerTwo, 1));
+        setupUnitSpinner(heightUnitSpinner, spinnerTwo, "spinner2", "last_val2", 1);
 
         // This list runs from small to large units, unlike the two lists above. A saved position
         // of 0 therefore means the first entry of this list, not the first entry of the diameter
@@ -268,42 +252,19 @@
         thicknessUnitSpinner =findViewById(R.id.concrete_tank_thickness_unit_spinner);
         ArrayList<String> spinnerThree = vo.j("mm", "cm", "inch", "ft", "yrd");
         spinnerThree.add("m");
-        ArrayAdapter<String> spinnerAdapterThree = new ArrayAdapter<>(Circle_Tank_Concrete_Calculation.this, R.layout.volume_area_spinner_custom_header, spinnerThree);
-        spinnerAdapterThree.setDropDownViewResource(R.layout.volume_area_spinner_custom_text);
-        thicknessUnitSpinner.setAdapter(spinnerAdapterThree);
-        SharedPreferences[] sharedPreferencesSpinnerThree=new SharedPreferences[1];
-        sharedPreferencesSpinnerThree[0]=getSharedPreferences("spinner3", MODE_PRIVATE);
-
-        int spinner_value_Three=sharedPreferencesSpinnerThree[0].getInt("last_val3", 0);
-        thicknessUnitSpinner.setSelection(spinner_value_Three);
-        thicknessUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, sharedPreferencesSpinnerThree, 2));
-
-        // Price basis spinner with four entries. A saved position is expected to fall within 0 to
-        // 3; it uses file "spinner4" and listener index 3.
+        setupUnitSpinner(thicknessUnitSpinner, spinnerThree, "spinner3", "last_val3", 2);
+
+        // Price basis spinner with four entries. A saved position outside 0 to 3 falls back to 0;
+        // it uses file "spinner4" and listener index 3.
         priceVolumeUnitSpinner =findViewById(R.id.concrete_tank_density_unit_spinner);
         ArrayList<String> spinnerFour = ViewInflater.listOfFour("per m³", "per ft³", "per yrd³", "per brass");
-        ArrayAdapter<String> spinnerAdapterFour = new ArrayAdapter<>(Circle_Tank_Concrete_Calculation.this, R.layout.volume_area_spinner_custom_header, spinnerFour);
-        spinnerAdapterFour.setDropDownViewResource(R.layout.volume_area_spinner_custom_text);
-        priceVolumeUnitSpinner.setAdapter(spinnerAdapterFour);
-        SharedPreferences[] sharedPreferencesSpinnerFour=new SharedPreferences[1];
-        sharedPreferencesSpinnerFour[0]=getSharedPreferences("spinner4", MODE_PRIVATE);
-
-        int spinner_value_Four=sharedPreferencesSpinnerFour[0].getInt("last_val4", 0);
-        priceVolumeUnitSpinner.setSelection(spinner_value_Four);
-        priceVolumeUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, sharedPreferencesSpinnerFour, 3));
+        setupUnitSpinner(priceVolumeUnitSpinner, spinnerFour, "spinner4", "last_val4", 3);
 
         // Weight unit spinner with two entries. It persists to file "spinner5" and uses listener
         // index 4.
         weightUnitSpinner =findViewById(R.id.concrete_tank_mass_unit_spinner);
         ArrayList<String> spinnerFive = ViewInflater.listOfTwo("kg", "lb");
-        ArrayAdapter<String> spinnerAdapterFive = new ArrayAdapter<>(Circle_Tank_Concrete_Calculation.this, R.layout.volume_area_spinner_custom_header, spinnerFive);
-        spinnerAdapterFive.setDropDownViewResource(R.layout.volume_area_spinner_custom_text);
-        weightUnitSpinner.setAdapter(spinnerAdapterFive);
-        SharedPreferences[] sharedPreferencesSpinnerFive=new SharedPreferences[1];
-        sharedPreferencesSpinnerFive[0]=getSharedPreferences("spinner5", MODE_PRIVATE);
-        int spinner_value_Five=sharedPreferencesSpinnerFive[0].getInt("last_val5", 0);
-        weightUnitSpinner.setSelection(spinner_value_Five);
-        weightUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, sharedPreferencesSpinnerFive, 4));
+        setupUnitSpinner(weightUnitSpinner, spinnerFive, "spinner5", "last_val5", 4);
 
         // The currency string saved under "Currency" (empty if unset) is shown beside both cost
         // results. Their color comes from the activity's own resources rather than the localized
@@ -408,6 +369,31 @@
 
     }
 
+    /**
+     * Fills a bound unit spinner with its entries, restores the position saved under the given key
+     * in the given preferences file and attaches the shared selection listener with the given
+     * index. A saved position that does not fit the list, such as one written while the list was
+     * longer, falls back to 0, the same first entry that an empty file selects.
+     */
+    private void setupUnitSpinner(Spinner spinner, ArrayList<String> entries, String prefsName, String key, int listenerIndex)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(Circle_Tank_Concrete_Calculation.this, R.layout.volume_area_spinner_custom_header, entries);
+        adapter.setDropDownViewResource(R.layout.volume_area_spinner_custom_text);
+        spinner.setAdapter(adapter);
+        // The preferences are passed wrapped in a one-element array together with the index. The
+        // five spinners get indices 0 to 4, one each, so the shared listener class can tell them
+        // apart.
+        SharedPreferences[] spinnerPrefs = new SharedPreferences[1];
+        spinnerPrefs[0] = getSharedPreferences(prefsName, MODE_PRIVATE);
+        int savedPosition = spinnerPrefs[0].getInt(key, 0);
+        if (savedPosition < 0 || savedPosition >= entries.size())
+        {
+            savedPosition = 0;
+        }
+        spinner.setSelection(savedPosition);
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, spinnerPrefs, listenerIndex));
+    }
+
 
 
 
